Callers that handle key events can only learn whether an event is one of the four navigation keys, not which one. Anyone who needs to react differently to each key has to repeat the same four comparisons. The helpers should also report which navigation key matched, in a stable order, with a clear "none" result. The existing yes/no check must keep giving the same answers.

Today `fullSignature` turns the `KeyEvent` into a key value with `KeyCodes.toKey`. It reads `NavigationKeys.Mask` into a local. It then returns one `||` chain of `NavigationKeys.isSameKey` calls against `First`, `Second`, `Third` and `Fourth`. The result is a single boolean, so the information about which comparison succeeded is lost. A caller that wants to move focus one way for `First` and another way for `Third` has to rebuild the conversion and the four comparisons itself. That copy can drift from the one here, for example if the set of keys changes.

I want one routine that does the comparison and returns the position of the matching key. It should return 0 for `First`, 1 for `Second`, 2 for `Third` and 3 for `Fourth`, and a named sentinel of -1 when nothing matches. `fullSignature` then becomes a thin wrapper that checks the result against that sentinel, so both answers come from the same code. I prefer an integer index over returning the matched key value. A key value has no natural "none" value that I can be sure never collides with a real key, and a small index is easy to switch on. I make the sentinel a public constant on the class so callers compare against a name rather than a bare -1.

Order matters. The current `||` chain short-circuits in the order `First`, `Second`, `Third`, `Fourth`. The new routine checks with sequential `if` statements in exactly that order and returns on the first hit. If two of the constants ever compared equal, the lower index wins. Either way `fullSignature` returns true exactly when at least one `isSameKey` call succeeds, as it does now. I keep the call to `KeyCodes.toKey` and the read of `NavigationKeys.Mask` unchanged, and I call `isSameKey` with the same argument types as before. Nothing about how the key value is derived changes. The `fullSignature` name and signature stay as they are, so existing callers still compile and get the same boolean. The class header comment also needs updating, because it currently says only that the helpers test key events against four navigation keys.

Two examples. Take an event whose key value equals `NavigationKeys.Third`. Under the present lines `fullSignature` returns true and nothing else is known. Under the new lines `navigationKeyIndex` returns 2 and `fullSignature` still returns true. Now take an event for an unrelated key that matches none of the four. Today `fullSignature` returns false. Afterwards `navigationKeyIndex` returns -1, which is `NO_NAVIGATION_KEY`, and `fullSignature` still returns false.

A test should feed one event for each of the four navigation keys and check that the indices come out as 0 through 3. It should also check that `fullSignature` is true for all of them. Then it should feed an event for some other key and check that it yields the sentinel and false. If a fixture can make two of the constants equal, one extra case should confirm that the lower index is reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that attach InputModifier elements to a Modifier and test key events against four
- * navigation keys. buildModifierWithDefaults and buildSimpleModifier apply a default-argument
+ * navigation keys, either as a yes/no answer (fullSignature) or by reporting which of the four keys
+ * matched (navigationKeyIndex). buildModifierWithDefaults and buildSimpleModifier apply a default-argument
  * bitmask first, then delegate to buildModifier or build the element directly.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 public abstract class InputFieldUtils {
     public static TypeMatcher instance;
+
+    /** Returned by navigationKeyIndex when the event matches none of the four navigation keys. */
+    public static final int NO_NAVIGATION_KEY = -1;
 
     public static final Modifier buildModifier(final Modifier $this, DragStateHolder colorProvider, LayoutResolver boundsListener, boolean rich, TapHandler onLongPress, Function0 onRelease) {
         // When boundsListener is non-null, the element gets both colorProvider and boundsListener.
@@ -37,10 +41,30 @@
     }
 
     public static final boolean fullSignature(KeyEvent $this$fullSignature) {
+        // Returns true if the event matches any of the four navigation keys.
+        return navigationKeyIndex($this$fullSignature) != NO_NAVIGATION_KEY;
+    }
+
+    /**
+     * Returns 0 for First, 1 for Second, 2 for Third and 3 for Fourth, or NO_NAVIGATION_KEY when the
+     * event matches none of them. Keys are checked in that order, so the first match wins.
+     */
+    public static final int navigationKeyIndex(KeyEvent event) {
         // Converts the event to a key value so it can be compared with the four navigation keys.
-        // The method returns true if the event matches any of them.
-        long key = KeyCodes.toKey($this$fullSignature);
+        long key = KeyCodes.toKey(event);
         int Mask = NavigationKeys.Mask;
-        return NavigationKeys.isSameKey(key, NavigationKeys.First) || NavigationKeys.isSameKey(key, NavigationKeys.Second) || NavigationKeys.isSameKey(key, NavigationKeys.Third) || NavigationKeys.isSameKey(key, NavigationKeys.Fourth);
+        if (NavigationKeys.isSameKey(key, NavigationKeys.First)) {
+            return 0;
+        }
+        if (NavigationKeys.isSameKey(key, NavigationKeys.Second)) {
+            return 1;
+        }
+        if (NavigationKeys.isSameKey(key, NavigationKeys.Third)) {
+            return 2;
+        }
+        if (NavigationKeys.isSameKey(key, NavigationKeys.Fourth)) {
+            return 3;
+        }
+        return NO_NAVIGATION_KEY;
     }
 }
